The wallpaper slideshow has no way to be paused or stopped. Once the first photo is shown, the timer keeps moving to the next photo and downloading it even while the activity is in the background. When a new controller is created, the previous one is simply forgotten: its timer keeps firing into the old activity forever.

The host should be able to pause the slideshow when it leaves the screen and resume it when it returns. Replacing a controller should shut the old one down. This saves battery and network, and stops old activities from being kept alive by a timer.

Right now the slideshow runs itself. showImage requests the same URL for every visible split view and then calls slideTimer.scheduleNext unconditionally. When that timer expires, NextImageTask posts a runnable that calls resumeAnimations and then changeImage (true, 1). That leads back through advance into showImage, which schedules the next expiry. Once the photo list has arrived, nothing outside the class can interrupt this loop. The only ways the cycle stops are a mode or verbose setting that makes advance return, a null entry from the source, or a configured time that scheduleNext rejects.

That gives two concrete problems. First, the controller has no lifecycle hook at all. When the hosting activity goes to the background, the java.util.Timer thread keeps firing. Each expiry posts work to the activity through runOnUiThread and starts another download through the shared ImageLoader, even though nobody is looking. Second, createInstance just overwrites the static instance field. The previous controller is unreachable from the class, but it is very much alive: its pending Timer holds the NextImageTask, which reaches the outer controller and therefore its Activity. That timer then keeps rescheduling itself through showImage for the rest of the process. MainWallpaperOptions calls createInstance with its activity, so every recreation of that screen leaks another self-perpetuating slideshow.

What I want is three public operations: pause, resume and release. pause stops the automatic advance and freezes the views. resume restarts the automatic advance. release ends the controller for good. createInstance will release the previous instance before it builds the new one, so the leak is fixed without callers changing anything. The hosting activity will probably need to call pause and resume from its own lifecycle callbacks, and that wiring still has to happen outside this class.

State lives in two new boolean fields. paused is true between pause and resume. released is true from release onward and never goes back. I keep them separate because a released controller is also paused, and the checks differ. Timer-related paths care about paused. Paths that touch views or start downloads care about released.

pause sets the flag, cancels the pending timer through the nested timer's cancelTimer, and stops the animations. cancelTimer is private to SlideTimer, but that is fine: the outer class can reach private members of its nested classes. Pausing the views matches what onLoadingComplete already does after every finished load. So the frozen state after pause looks like the normal resting state between two images, not something new.

resume clears the flag and calls scheduleNext, which starts a full interval from the moment of resuming. I considered remembering how much of the interval was left, but the timer only knows it was scheduled, not when. scheduleNext also already handles its own rules: no timer when the stored time is at or above the default, and a 5000 ms floor for short values. Re-running it keeps those rules in one place.

resume deliberately does not call resumeAnimations. In the present design the views stay paused after a load completes until the timer's runnable resumes them together with the image change. Resuming them early would make the wallpaper animate during the display interval, which this class never does today. resume also skips rescheduling when the mode is NotUse. In that mode no image is ever requested, so a timer would only resume animations on empty views and then call a changeImage that does nothing.

The buttons need thought. changeImage from a button press goes through advance into showImage. Today that would reschedule the timer and silently restart the slideshow while it is meant to be paused. So showImage only calls scheduleNext when not paused. A button press while paused still shows the requested photo by hand, but no automatic advance follows until resume. When not paused, the behaviour is exactly as today, and the comment about counting the interval from the request gets a sentence about the paused case.

There is a race I have to close. cancelTimer cannot undo work already posted. NextImageTask first cancels its own timer on the timer thread and then hands a runnable to runOnUiThread. If pause runs on the UI thread between those two moments, the posted runnable would still resume the animations and advance. So the posted runnable checks paused and released first and drops the expiry in either case.

release calls pause and then marks the controller released, and it returns early if already released. After that, showImage returns at its very top when released. That single check covers every route to a download: the photo-list callback, both buttons, the timer and the failure retry. onLoadingFailed reaches showImage through advance, so a retry chain on a released controller stops at the first step. It still counts one attempt in retryCount, which no longer matters. onLoadingComplete also returns early when released. A download started before release belongs to a replaced activity, and re-randomizing the split weights of views that are gone is pointless.

One edge needs a small change in stopAnimations. bindViews creates the array and the timer before it checks the three views, and it returns early if any is missing. So a controller built on an activity without wallpaper views has null slots. Today stopAnimations is only reached from onLoadingComplete, which cannot happen without a view. But pause and release, and through them createInstance, can run for such an activity. Without a null check, replacing that controller would throw inside createInstance. So stopAnimations skips null slots, and nothing changes for complete layouts. resumeAnimations keeps its current form, because it is only reached from the timer runnable, and that timer is only scheduled from showImage or resume, which both assume views.

Two examples make the difference concrete. Suppose a stored time of 8 is below the default, so scheduleNext uses 8000 ms, and the user switches away from the screen. Today a new photo is requested about every 8000 ms for as long as the process lives. With the change, pause cancels the timer and no further request is made. After resume, the next advance happens 8000 ms after resuming. A press on the next button in between shows one new photo and starts no timer.

For the second example, suppose createInstance is called twice, first with activity A and then with activity B. Today A's timer is still pending; it fires into A, loads into A's views and reschedules forever. With the change, A's controller is released before B's is constructed. Its timer is cancelled, and any of its load results that arrive later are ignored.

Nothing else shifts. The static settings field is still set by the constructor, so getSettings returns the same object the sources and preference dialogs use today. createInstance still returns the new controller. setup runs in the same order, and changeImage, reloadViews and setNextButtonOffset keep their signatures. A test should check several things. pause leaves no timer pending, and a button press while paused does not create one. resume schedules exactly one timer, and none in NotUse mode. A runnable posted just before pause does nothing. The second createInstance releases the first controller. release also stays safe for an activity whose wallpaper views are missing.

@@ -89,6 +89,17 @@
 	 * moving the same way.
 	 */
 	private boolean forward = true;
+	
+	/**
+	 * True between pause and resume; no timer is pending then, and showing an image does not
+	 * schedule the next one, so only the buttons change the image.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once release has run; the controller then starts no more downloads and ignores late
+	 * load results. It is never cleared.
+	 */
+	private boolean released = false;
 	
 	//分割位置
 	enum SplitPosition	{
@@ -158,6 +169,11 @@
 	}
 	
 	public static WallpaperController createInstance (Activity activity, WallpaperOptions settings)	{
+		// The previous controller still holds a timer and its activity, so it is released before
+		// the new one takes over.
+		if (instance != null)	{
+			instance.release();
+		}
 		instance = new WallpaperController (activity, settings);
 		
 		return instance;
@@ -364,6 +380,12 @@
 	**************************************************************************/
 	private void showImage (String url)	{
 		
+		// A released controller starts no more downloads, whether the request comes from the
+		// photo list, a button, the timer or a retry.
+		if (released)	{
+			return;
+		}
+		
 		AppUtils.logDebugMessage (url);
 		
 		// Every visible view loads the same URL, and GONE views are skipped so hidden splits
@@ -382,8 +404,11 @@
 		}
 		
 		// The timer is rescheduled when the load is requested, not when it completes, so the
-		// interval counts from the request.
-		slideTimer.scheduleNext();
+		// interval counts from the request. While paused no timer is started, so a button press
+		// shows the image without restarting the slideshow.
+		if (!paused)	{
+			slideTimer.scheduleNext();
+		}
 	}
 	
 	private void resumeAnimations ()	{
@@ -438,7 +463,11 @@
 	
 	private void stopAnimations ()	{
 		for (int i = 0; i < SplitPosition.COUNT; i++)	{
-			kenBurnsViews[i].pause();
+			// pause and release may run for an activity without wallpaper views, whose slots
+			// stay null.
+			if (kenBurnsViews[i] != null)	{
+				kenBurnsViews[i].pause();
+			}
 		}
 	}
 	
@@ -529,6 +558,67 @@
 	}
 	
 	/**************************************************************************
+	* スライドショーを一時停止する
+	**************************************************************************/
+	public void pause ()	{
+		
+		AppUtils.logCurrentCaller();
+		
+		if (released || paused)	{
+			return;
+		}
+		
+		// Cancelling the timer stops the automatic advance; the views are paused as they are after
+		// a finished load, and the buttons still change the image by hand.
+		paused = true;
+		slideTimer.cancelTimer();
+		stopAnimations();
+	}
+	
+	/**************************************************************************
+	* スライドショーを再開する
+	**************************************************************************/
+	public void resume ()	{
+		
+		AppUtils.logCurrentCaller();
+		
+		if (released || !paused)	{
+			return;
+		}
+		
+		paused = false;
+		
+		// NotUse mode shows no images, so there is nothing to advance to.
+		if (WallpaperPrefs.getMode (getActivity()) == Mode.NotUse)	{
+			return;
+		}
+		
+		// A full interval starts again from now; the animations stay paused until that timer
+		// expires, as they do after any finished load.
+		slideTimer.scheduleNext();
+	}
+	
+	public boolean isPaused ()	{
+		return paused;
+	}
+	
+	/**************************************************************************
+	* コントローラを解放する
+	**************************************************************************/
+	public void release ()	{
+		
+		AppUtils.logCurrentCaller();
+		
+		if (released)	{
+			return;
+		}
+		
+		// Pausing cancels the timer, which otherwise keeps this controller and its activity alive.
+		pause();
+		released = true;
+	}
+	
+	/**************************************************************************
 	* 壁紙画像のロード結果
 	**************************************************************************/
 	class ImageLoadListener implements ImageLoadingListener	{
@@ -541,6 +631,11 @@
 		public void onLoadingComplete (String imageUri, View view, Bitmap loadedImage)	{
 			// Pausing every view on completion freezes their animations until the timer task
 			// resumes them, and the weights are then re-randomized for the new image.
+			// A load that finishes after release belongs to a replaced controller, so its views
+			// are left alone.
+			if (released)	{
+				return;
+			}
 			stopAnimations();
 			applySplitWeights();
 		}
@@ -642,6 +737,11 @@
 				getActivity().runOnUiThread (new Runnable()	{
 					@Override
 					public void run ()	{
+						// pause or release may have run after the timer fired but before this
+						// runnable ran, and the expiry is dropped then.
+						if (paused || released)	{
+							return;
+						}
 						resumeAnimations();
 						changeImage (true, 1);
 					}
